Every bug zip carries a full copy of the current log. In a session that has run for days, that file can become too large to mail or upload, though the useful parts are usually the start-up lines and whatever led to the error. Please let an installation cap how much log goes into bug.txt through a system property, bugFile.maxLogSizeKb. A capped copy should keep the beginning and the end, break only between lines, state how much is missing, and always contain the reported error in full. With the property unset, bug zips stay exactly as they are.

When an error is turned into a bug zip, createBugFile appends the exception time and the stack trace to the log, closes the writer, opens a ZipOutputStream and copies the log into the bug.txt entry. That copy is a plain FileUtils2.copyStream from an input stream on logPath. Nothing looks at the size first, so the entry is always as long as the log is at that moment.

That is fine for a short session and awkward for a long one. The log belongs to the running process and only grows, because after each snapshot the writer is reopened with APPEND. A second error in the same run therefore ships everything the first one shipped, plus whatever came after. Compression helps, but whoever receives the zip still has to unpack and search the full text, and the failure dialog shows that these files are meant to be sent as attachments.

The limits around bug files are already read through SystemProperties.getInt with a lower bound, an upper bound and a default, as maxBugZipFiles does. A size limit belongs in the same family, so I add bugFile.maxLogSizeKb with zero meaning no limit and zero as the default. An installation that sets nothing takes the same stream copy as today. I count in KiB because an int then covers any sensible size, and I multiply by 1024L so the byte value is a long.

The first question is which part to keep. Keeping only the tail is simplest, but the start of a log usually holds start-up information that explains the environment, and that is hard to recover later. Keeping only the head would lose the error itself. So I keep both: a quarter of the limit for the head and the remaining three quarters for the tail, because the lines leading up to the failure are normally worth more than the start-up lines.

The alternative is to limit the log file itself, by rotating it or by dropping old lines as new ones arrive. I decide against that. The file at logPath is also what the failure dialog asks the user to send, and the error reporter hands that path to the send page, so shortening it reaches further than the zip. It would also put work on every logged line, whereas trimming at copy time costs something only when an error is frozen. The log on disk therefore stays complete, and only the copy is shortened.

A cut at a raw byte offset can land inside a line, or inside a multi-byte UTF-8 character, and produce garbage at the seam. I avoid both by moving each cut forward to the next line start. The newline byte never occurs inside a multi-byte UTF-8 sequence, so searching for that single byte is safe. The search begins one byte before the requested offset, so an offset that already is a line start stays where it is.

The tail needs one more guarantee. A deep trace with several causes can be longer than three quarters of a small limit, and a plain tail would then drop the exception's name and message, which is the worst thing to lose. So I note the log's size just before the exception time is written and never let the tail start after that point. The reported error is then always whole, even if the entry ends up larger than the limit. I prefer a limit that gives way here to a strict one that yields a useless report.

With numbers, take a limit of 1024, which is 1,048,576 bytes, and a log of 5,242,880 bytes made of 128-byte lines, whose last 12,800 bytes are the error. Today bug.txt receives all 5,242,880 bytes. Under the new code the head is the first 262,144 bytes and the tail starts at 4,456,448, well before the error at 5,230,080. Between them comes a line reading "-- 4194304 BYTES OF LOG LEFT OUT --", so the entry is 1,048,576 bytes plus that marker.

Now let the error take 1,024,000 bytes of the same log, so that it starts at 4,218,880. The plain tail offset of 4,456,448 would cut into it, so the tail starts at 4,218,880 instead. The marker reports 3,956,736 bytes, and the entry holds 262,144 plus 1,024,000 bytes around it. That is above the limit, deliberately, and still a long way below the 5,242,880 bytes copied today.

The two ranges must never overlap, or lines would appear twice. The head's end is capped at the tail's start, which covers an error that begins very early in the log and a very long line that crosses both cuts. When the two offsets meet, nothing is missing, so no marker is written and the entry is simply the whole log. One looseness remains: the head may run past its quarter by the rest of one line, which I accept in return for never splitting a line.

Timing matters as well. The offset is taken inside the synchronized block, directly before the first line of the error, and the copy happens in the same block after writer.close(), so other log lines from this object should not slip in between. I flush before measuring so that the size on disk matches what has been written. The size is read only when a limit is set, so the default path gains no new file access that could fail; the flush has no visible effect there.

Failures keep their present route. The helpers throw IOException, which reaches the handler that the stream copy already relies on, and the writer is still reopened in the finally block. With a limit set, a failing size query before the trace is written also lands in that handler. In that case the trace does not reach the log, but a log file whose size cannot be read could hardly have been copied into the zip either.

The callers need no change. The error reporter still passes its errors to submitDialog, and its dialog factory still receives the path of a zip holding a single bug.txt entry. Anything that reads that entry sees plain text with at most one additional line in it. The class comment and the comment on createBugFile both speak of the full log going into the zip, so both have to mention the limit.

A test should pin down four things: with no property the entry equals the log byte for byte; a log exactly at the limit is copied whole; a longer one begins and ends like the log, with a marker whose number matches the gap; and an error larger than the tail's share is still complete. Non-ASCII text around the cut positions is worth including. Since the limit is a static final field, the property has to be set before the class loads, so the limited cases probably need a process of their own.

@@ -4,8 +4,10 @@
  * single instance, then sets a composite factory combining the requested factory with that
  * instance; cleanOldFiles, setConfig and getInstance read instance, so install must come first. An
  * error passed to submitDialog goes through createBugFile, which first calls report to count,
- * filter and post it, then freezes the log into a bug-<timestamp>.zip beside it. Posting needs
- * both setConfig and setMachineInfo. A shutdown hook closes and deletes the log.
+ * filter and post it, then freezes the log into a bug-<timestamp>.zip beside it. The system
+ * property bugFile.maxLogSizeKb limits how much of the log goes into that zip; the log file itself
+ * is never shortened. Posting needs both setConfig and setMachineInfo. A shutdown hook closes and
+ * deletes the log.
  */
 package norterex;
 
@@ -24,6 +26,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
@@ -63,6 +67,16 @@
      * than maxDialogs: maxDialogs 3 gives 4, and 0 gives 2.
      */
     private static final int maxBugZipFiles = SystemProperties.getInt("bugFile.maxBugZipFileCount", 1, 50, Math.max(2, maxDialogs + 1));
+    /**
+     * Limit in KiB for the log text copied into a bug zip; zero, the default, copies the whole log.
+     * A longer log keeps its beginning and its end, see copyLog.
+     */
+    private static final int maxLogSizeKb = SystemProperties.getInt("bugFile.maxLogSizeKb", 0, 1024 * 1024, 0);
+    /**
+     * One part in this many of the limit goes to the beginning of the log, the rest to its end. A
+     * limit of 1024 KiB keeps 256 KiB from the beginning and 768 KiB from the end.
+     */
+    private static final int logHeadDivisor = 4;
     private static BugReporter instance;
     /**
      * Random per-process value, sent in hex as the run= header field.
@@ -685,9 +699,9 @@
 
     /**
      * Returns null only when report refuses the error. Otherwise it appends the trace between
-     * BEGIN and END markers, closes the writer so everything is on disk, copies the whole log into
-     * bug.txt of a new zip beside the log, and reopens the writer in append mode. The lock keeps
-     * other log lines out of that window.
+     * BEGIN and END markers, closes the writer so everything is on disk, copies the log into
+     * bug.txt of a new zip beside the log, and reopens the writer in append mode. The copy is the
+     * whole log unless maxLogSizeKb limits it. The lock keeps other log lines out of that window.
      */
     @Nullable
     private Path createBugFile(
@@ -710,6 +724,10 @@
         try {
             synchronized (this) {
                 ClassNotFoundException unknownException = null;
+                // Everything from this offset on belongs to the current error, and copyLog never
+                // leaves any of it out. The offset is only needed when there is a limit.
+                writer.flush();
+                final long errorStart = maxLogSizeKb > 0 ? Files.size(logPath) : 0L;
                 writer.println("Exception time: " + time);
                 writer.println("-- BEGIN STACKTRACE --");
                 try {
@@ -729,9 +747,7 @@
                 writer.close();
                 try (final ZipOutputStream zipOut = new ZipOutputStream(Files.newOutputStream(file))) {
                     zipOut.putNextEntry(new ZipEntry("bug.txt"));
-                    try (final InputStream in = Files.newInputStream(logPath)) {
-                        FileUtils2.copyStream(in, zipOut);
-                    }
+                    copyLog(zipOut, errorStart);
                 } finally {
                     // Reopened in finally so logging continues even when zipping fails; APPEND
                     // keeps the earlier content.
@@ -763,6 +779,86 @@
 
             MessageDialogs.showErrorLater("qBugFileFreezeFailure", "Internal Error", sb.toString(), details.toString(), false, parent);
             return file;
+        }
+    }
+
+    /**
+     * Copies the log into the current zip entry. A log longer than maxLogSizeKb is reduced to its
+     * beginning and its end, with a line between them telling how many bytes are missing. Cuts are
+     * made only at line starts, and the text from errorStart on is always kept, so the result can
+     * be larger than the limit. The caller holds the lock and has closed the writer.
+     */
+    private void copyLog(final ZipOutputStream zipOut, final long errorStart) throws IOException {
+        final long limit = maxLogSizeKb * 1024L;
+        if (limit == 0 || Files.size(logPath) <= limit) {
+            try (final InputStream in = Files.newInputStream(logPath)) {
+                FileUtils2.copyStream(in, zipOut);
+            }
+            return;
+        }
+
+        try (final SeekableByteChannel channel = Files.newByteChannel(logPath)) {
+            final long size = channel.size();
+            final long headLimit = limit / logHeadDivisor;
+            final long tailStart = Math.min(errorStart, nextLineStart(channel, size - (limit - headLimit)));
+            // Capped at tailStart, so no line is copied twice.
+            final long headEnd = Math.min(tailStart, nextLineStart(channel, headLimit));
+
+            copyRange(channel, 0L, headEnd, zipOut);
+            if (headEnd < tailStart) {
+                final String marker = "-- " + (tailStart - headEnd) + " BYTES OF LOG LEFT OUT --" + System.lineSeparator();
+                zipOut.write(marker.getBytes(StandardCharsets.UTF_8));
+            }
+            copyRange(channel, tailStart, size, zipOut);
+        }
+    }
+
+    /**
+     * Returns the first offset at or after position where a line starts, or the end of the file if
+     * there is none. In UTF-8 a newline byte is never part of a longer character, so looking at
+     * single bytes is enough.
+     */
+    private static long nextLineStart(final SeekableByteChannel channel, final long position) throws IOException {
+        if (position <= 0) {
+            return 0L;
+        }
+        // Starting one byte early recognizes a position that already is a line start.
+        long offset = position - 1;
+        channel.position(offset);
+        final ByteBuffer buffer = ByteBuffer.allocate(8192);
+        while (channel.read(buffer) >= 0) {
+            buffer.flip();
+            while (buffer.hasRemaining()) {
+                ++offset;
+                if (buffer.get() == '\n') {
+                    return offset;
+                }
+            }
+            buffer.clear();
+        }
+        return offset;
+    }
+
+    /**
+     * Copies the bytes from start up to, but not including, end.
+     */
+    private static void copyRange(
+            final SeekableByteChannel channel,
+            final long start,
+            final long end,
+            final OutputStream out) throws IOException {
+        final ByteBuffer buffer = ByteBuffer.allocate(8192);
+        channel.position(start);
+        long remaining = end - start;
+        while (remaining > 0) {
+            buffer.clear();
+            buffer.limit((int) Math.min(buffer.capacity(), remaining));
+            final int count = channel.read(buffer);
+            if (count < 0) {
+                break;
+            }
+            out.write(buffer.array(), 0, count);
+            remaining -= count;
         }
     }
 
